On the quick login screen, finishing the SMS code and pressing the keyboard's Done key does not sign the user in; they still have to reach for the login button. Done on the code field should log in when the form is ready, and send nothing when it is not.

The code field has only a text watcher attached, so the form state is refreshed as the user types, but nothing listens for the keyboard's action key. The login request starts in one place, the R.id.quick_login_btn case of the click handler, which calls loginWithCode. The code is probably the last thing a user types here, so Done is the natural moment to submit.

I want Done to go through loginButton.performClick() rather than call loginWithCode directly. The click case also runs AppUtils.debounceClick(loginButton), and a second route should not skip that. The catch is that the click case makes no checks: its comment says the button is clickable only once validateInput has accepted the number, the code and the agreement box. performClick() ignores the clickable flag, so the listener has to test isClickable() itself. That reuses the existing verdict instead of repeating the per-region rules. The comment in the click case should mention this second route, since it explains why the handler can go unchecked.

Take an accepted number, code "1234" and a ticked box. Today Done sends no request; with the listener, the button is clickable, performClick() runs and loginWithCode follows. With the same number and code but the box unticked, the button is not clickable, so Done still sends nothing. In both cases the listener returns false, which leaves the platform's default handling of Done in place, and that closes the keyboard.

I also set IME_ACTION_DONE on the field so the key does not depend on the keyboard's choice. This replaces any action set in the layout, and the field has to be single-line for the key to appear, so the layout still has to be checked. A test should fire IME_ACTION_DONE on the code field in both states and expect one login request in the first and none in the second.

@@ -23,10 +23,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -174,6 +176,19 @@
 
         codeEdit = rootView.findViewById(R.id.quick_login_code_edt);
         codeEdit.addTextChangedListener(new FormChangeListener());
+        // The keyboard's Done key acts as a tap on the login button. performClick ignores the
+        // clickable flag, so the flag is tested here to keep an incomplete form from being sent.
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && loginButton.isClickable()) {
+                    loginButton.performClick();
+                }
+                // Not consumed, so the default handling still closes the keyboard.
+                return false;
+            }
+        });
 
         loginButton = rootView.findViewById(R.id.quick_login_btn);
         loginButton.setOnClickListener(this);
@@ -611,7 +626,8 @@
                 break;
 
             // No checks are made here; the button is clickable only while validateInput has
-            // accepted the number, the code and the agreement box.
+            // accepted the number, the code and the agreement box. The Done key of the code field
+            // tests that same state before it triggers this click.
             case R.id.quick_login_btn:
                 AppUtils.debounceClick(loginButton);
                 loginWithCode();
